The referral list shows each referral's name and mobile number, but rows do nothing when tapped. Anyone who wants to follow up with a referral has to copy the number by hand into the phone app. Tapping a row should first ask whether to call that referral, showing the name and number. On confirmation it should open the phone's dialer with the number already filled in, without placing the call automatically. If a row has no usable number, or the device has no dialer, the user should get a short message instead of a crash or silence.

The screen fetches the referral list on a worker thread. A main-thread Handler parses the JSON reply into lastlist, with UserName, MobileNo and UserId per entry, and binds it to ListViewlast through TansAdapter. onCreate wires up the back arrow and then decides between the login dialog and the fetch. Nothing in it attaches an item click listener to ListViewlast, so a row is display-only. The mobile number is the one field a user is likely to act on, and today it has to be retyped elsewhere.

The natural fix on Android is an ACTION_DIAL intent with a tel: Uri. It opens the dialer with the number prefilled and needs no CALL_PHONE permission, because the user still presses the call button. I prefer it to ACTION_CALL. ACTION_CALL would need a runtime permission on newer API levels and would place a call on a single tap, which is too easy to trigger by accident while scrolling a list.

I also want a confirmation step before leaving the app, and the file already has a pattern for that. getLoginDialog builds a Dialog from R.layout.customdialog with a no-title window, fills textViewtitle1 and textViewmsg1, and relabels btnsmssend as CANCEL and btnsmscancel as the action button. I reuse exactly that layout and that button mapping, so the call prompt looks like the login prompt. It also needs no new layout resource. The title becomes "Call Referral" and the message names the user and the number, so the user can check that they tapped the right row.

I do not make this dialog non-cancelable. The login dialog blocks the back key deliberately because it gates the whole screen, but declining a call should be as easy as possible. The back key and touching outside keep their default behaviour here. The first button still only dismisses.

The click listener goes in onCreate, just after the back-arrow listener and before the login/fetch decision. Its only job is to hand the position to a new private method. That method indexes lastlist directly. The adapter is built on that same list instance, so position i in the ListView should probably be element i of lastlist. The Handler clears and refills lastlist and rebinds a new adapter on each reply, and both run on the main thread. Even so, I check the position against lastlist.size() before reading, so a stale or out-of-range index simply returns.

The number is read from the RefferModel, and I treat null the same as blank. After trimming, an empty number shows a short toast, "No mobile number for this referral.", and no dialog appears. An entry like that cannot be dialled, and a prompt offering to call nothing would be confusing. I build the Uri with Uri.encode on the trimmed number, so a leading "+" or stray characters in a number do not break the tel: scheme. The dialer decodes it again. Some devices, such as Wi-Fi-only tablets, have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException, so I catch it and show "Sorry!! No dialer available.", following the "Sorry!!" wording the screen already uses for its other toasts.

Take an entry with UserName "user01" and MobileNo "9876543210". Today, tapping its row does nothing at all. After the change, tapping it shows the customdialog with the title "Call Referral" and the message "Call user01 on 9876543210?". The buttons read CANCEL and CALL. Pressing CALL dismisses the dialog and opens the dialer showing 9876543210. Now take an entry whose MobileNo is "   ". Today it also does nothing. After the change it produces only the no-number toast.

The imports need ActivityNotFoundException from android.content, Uri from android.net, and AdapterView from android.widget for the listener interface. Each goes in its alphabetical spot among the existing imports. I also extend the file's header comment, which lists what the screen does, with one sentence saying that tapping a row offers to dial the referral's number. The comment stays accurate that way. Nothing about the request, the parsing, the adapter's rendering or the back navigation changes. MyProfile starts this activity with a plain Intent, and AccountTest starts it through its test helper. Neither depends on click behaviour, so both keep working as they do now.

A test should check that clicking a row whose model has a number shows the dialog with that name and number in textViewmsg1. It should also check that pressing the CALL button fires an ACTION_DIAL intent whose data is tel: followed by the number. It should check that a blank number yields the toast and no dialog. Finally, it should check that a position outside lastlist is ignored without an exception.

@@ -4,6 +4,7 @@
  * when the stored one has 4 or fewer characters. With all three present it calls getLast5Trans;
  * otherwise it shows a login prompt. getLast5Trans runs an HTTP GET on a worker thread, and a
  * main-thread Handler parses the reply into lastlist and binds it to the list through TansAdapter.
+ * Tapping a row asks whether to call that referral and then opens the dialer with its number.
  * The back arrow and the back key both close this screen and reopen HomeActivity with the same
  * slide animation.
  */
@@ -11,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -129,6 +133,15 @@
 		        Intent intent = new Intent(MyRefferalListActivity.this, HomeActivity.class);
 		        startActivity(intent);	
 		        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			}
+		});
+		// Tapping a row offers to dial that referral's mobile number.
+		ListViewlast.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				getCallDialog(position);
 			}
 		});
 		// For example, a 3-character IMEI fails this check even when the username and password are
@@ -395,6 +408,63 @@
 		});
 		dialog2.show();
 	}
+	/**
+	 * Asks whether to call the referral at the given list position and, if confirmed, opens the
+	 * dialer with its mobile number filled in; the call itself is left to the user.
+	 */
+	private void getCallDialog(int position)
+	{
+		if (position < 0 || position >= lastlist.size())
+		{
+			return;
+		}
+		RefferModel curr = lastlist.get(position);
+		final String mobileNo = curr.getMobileNo() != null ? curr.getMobileNo().trim() : "";
+		if (mobileNo.length() <= 0)
+		{
+			Toast.makeText(MyRefferalListActivity.this, "No mobile number for this referral." , Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Dialog dialog3 = new Dialog(MyRefferalListActivity.this);
+		dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog3.setContentView(R.layout.customdialog);
+		dialog3.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		TextView txttitle1 = (TextView) dialog3.findViewById(R.id.textViewtitle1);
+		txttitle1.setText("Call Referral");
+		TextView txtmsg1 = (TextView) dialog3.findViewById(R.id.textViewmsg1);
+		txtmsg1.setText("Call " + curr.getUserName() + " on " + mobileNo + "?");
+		txtmsg1.setMovementMethod(new ScrollingMovementMethod());
+		// Same button mapping as the login dialog: btnsmssend cancels, btnsmscancel acts.
+		Button btncalldialog = (Button) dialog3.findViewById(R.id.btnsmssend);
+		btncalldialog.setText("CANCEL");
+		btncalldialog.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog3.dismiss();
+			}
+		});
+		Button btncalldialog2 = (Button) dialog3.findViewById(R.id.btnsmscancel);
+		btncalldialog2.setText("CALL");
+		btncalldialog2.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog3.dismiss();
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobileNo)));
+				try
+				{
+					startActivity(intent);
+				} catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(MyRefferalListActivity.this, "Sorry!! No dialer available." , Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		dialog3.show();
+	}
 	@Override
 	public void onBackPressed()
 	{
